Setting a value on a data location group in the model linking tree always overwrites its children. A value in column 2 is copied to every location under the group, and a group chosen in column 3 refreshes all their location combos. Anyone who has linked the locations one by one therefore loses that work as soon as the group row changes. It should be possible to tell a group node, from code, to leave its children alone, so that only the group's own value changes. Groups must behave as they do today unless told otherwise, and the setting must be readable.

Today setValueAt first passes the value to the superclass, which sets it on the group, and then always turns to the children. For column 2 it walks every child and calls setValueAt on it with the same object. For column 3 it copies nothing, but if the value is a DataLocationGroup it updates the children's location combos and fires a nodes-changed event. Nothing in either branch lets a caller ask for the group row alone.

That is fine when all locations in a group share one source. It is a poor fit once they differ, because the group row and the children's rows cannot then be set separately. Take a group with three children whose column 2 values are A, A and B. Setting C on the group gives C, C and C, and the B that somebody picked for the third location is gone. The only way round it is to set the group first and redo the children after every later change.

I want a setting on the group node itself that says its children are independent. The node is the right home, because it already decides what reaches the children, and one group in a tree may need this while its neighbour does not. With the setting on, the same example leaves the children at A, A and B, while the group still takes C through the superclass call. With it off, the result is C, C and C as before.

A finer setting, where single children are held back and the rest follow, is tempting, but I don't think it is safe from here. Both branches call updateChildrenLocationCombo with the group node, not with a child, and the model reads the group's data location group there. It probably works through all the children from the group's choice, so a held child with a different source could still have its location list changed behind its back. An all-or-nothing setting avoids that, since the call is simply not made.

For the same reason the setting has to cover column 3 as well as column 2. If it only stopped the copying, choosing a location group on the group row would still refresh the combos of children that are meant to stand alone. So the check belongs right after the superclass call and before the switch, where one early return serves both columns. The group's own value is set before that point, so the group row itself never loses an update.

The default matters most for compatibility. The tree model creates these nodes in two places with just a model and a group, and neither should have to change. I name the field for the unusual state, _childrenIndependent, so that false means today's behaviour and no initializer is needed. That has a small extra benefit: the field is already false while the superclass constructor runs, so if that constructor ever sets a value, the node acts as it does now. A field called something like "propagate" with an initial value of true would still read false at that moment.

Switching the setting should not move any data. Turning independence off could in theory push the group's current value down at once, but that would overwrite the children at a moment when nobody set a value, which is the very surprise I am trying to remove. So it only applies from the next setValueAt on, and the comment on the setter says so. A caller who wants the children aligned again turns it off and sets the group value.

The two branches also repeat the same work: fill arrays of indices and nodes, update the combos, build one event, fire it. Now that this whole step is either done or not done, I would rather have it in one private method that both columns use. Column 2 then keeps only its copying loop, and column 3 only its type check. The paths array that both branches fill is never read afterwards, so it goes, and the TreePath import goes with it. The event still takes its path from getPath on the group.

Sharing that step shifts one detail for column 2. At present each child's index is read just before its value is set; afterwards all values are set first and the indices are collected in a second pass. That only matters if setting a value on a child changes the order of the group's children, which I would not expect but is worth a quick check in the superclass. The outward order stays: children's values, then the combos, then a single event with indices 0, 1 and 2 for three children.

An empty group needs no special care. With the setting off, the loop does nothing, and the combos are still updated and an event with empty arrays still fired, just as now. With it on, the method returns before any of that. Columns other than 2 and 3 match no case either way, so the early return makes no difference to them.

A test should build a group with a few locations and a listener on the model. By default, a column 2 value must reach every child, with one combined event listing all of them. With independence on, the group must hold the new value, the children must keep theirs, and no event naming the children may come from the group. The column 3 case should be pinned with a DataLocationGroup in both states. A last check turns independence off, confirms that nothing changes by itself, and then sees the next column 2 value reach the children.

@@ -4,14 +4,17 @@
 import hec2.model.DataLocationGroup;
 
 import javax.swing.event.TreeModelEvent;
-import javax.swing.tree.TreePath;
 
 /**
  * A group node that always has one child per data location, built once at construction, and it is
- * never a leaf.
+ * never a leaf.  Values set on the group are passed on to the children unless the children are
+ * marked as independent.
  */
 public class DataLocationGroupTreeTableNode extends ModelLinkingTreeTableNode
 {
+	// False by default, so a group passes its values on until told otherwise.
+	private boolean _childrenIndependent;
+	
 	public DataLocationGroupTreeTableNode( ModelLinkingTreeModel model, DataLocationGroup dlg )
 	{
 		super( model, dlg );
@@ -23,6 +26,23 @@
 		return (DataLocationGroup)getUserObject();
 	}
 
+	
+	/**
+	 * Sets whether the children are left alone when a value is set on this group.  The setting
+	 * applies from the next call to setValueAt on; values that are already set do not change.
+	 */
+	public void setChildrenIndependent( boolean independent )
+	{
+		_childrenIndependent = independent;
+	}
+	
+	/**
+	 * Returns true if values set on this group are not passed on to the children.
+	 */
+	public boolean isChildrenIndependent()
+	{
+		return _childrenIndependent;
+	}
 	
 	private void buildChildNodes()
 	{
@@ -40,6 +60,7 @@
 	 * Override setValueAt to propagate changes down to all children.  A value set in column 2 is
 	 * also set on every child; a data location group set in column 3 refreshes the children.
 	 * In both cases the children's location combos are updated and a nodes-changed event is fired.
+	 * While the children are independent, only the group's own value is set.
 	 */
 	@Override
 	public void setValueAt( Object obj, int col )
@@ -47,51 +68,51 @@
 		// The group's own value is set before the children are touched, so children and listeners
 		// see the group updated first.
 		super.setValueAt( obj, col );
-		int childCnt = getChildCount();
+		// Independent children keep what they have, so there is nothing to copy or refresh.
+		if( _childrenIndependent )
+		{
+			return;
+		}
 		
 		switch( col )
 		{	
 		// Column 2 values are copied to every child. One combined nodes-changed event is then
 		// fired for all children instead of one event per child.
 		case 2:
-			TreePath[] paths = new TreePath[childCnt];
-			int[] indices = new int[childCnt];
-			Object[] nodes = new Object[childCnt];
-			
-			for( int i = 0; i < childCnt; i++)
+			for( int i = 0; i < getChildCount(); i++ )
 			{
 				ModelLinkingTreeTableNode child = (ModelLinkingTreeTableNode)getChildAt(i);
-				paths[i] = child.getPath();
-				indices[i] = getIndex( child );
-				nodes[i] = child;
 				child.setValueAt( obj, col );
 			}
-			_treeModel.updateChildrenLocationCombo( this );
-			TreeModelEvent event = new TreeModelEvent( this, getPath(), indices, nodes );
-			_treeModel.fireNodesChanged( event);
+			refreshGroupChildren();
 			break;
 		case 3:
 			// Column 3 does not copy the value to the children. It only refreshes their location
 			// combos and fires a change event, and only when the value is a DataLocationGroup.
 			if( obj instanceof DataLocationGroup )
 			{
-				paths = new TreePath[childCnt];
-				indices = new int[childCnt];
-				nodes = new Object[childCnt];
-				for( int i = 0; i < childCnt; i++)
-				{
-					ModelLinkingTreeTableNode child = (ModelLinkingTreeTableNode)getChildAt(i);
-					paths[i] = child.getPath();
-					indices[i] = getIndex(child);
-					nodes[i] = child;
-
-				}
-				_treeModel.updateChildrenLocationCombo( this );
-				event = new TreeModelEvent( this, getPath(), indices, nodes );
-				_treeModel.fireNodesChanged( event );
+				refreshGroupChildren();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Updates the children's location combos and fires one nodes-changed event for all of them.
+	 */
+	private void refreshGroupChildren()
+	{
+		int childCnt = getChildCount();
+		int[] indices = new int[childCnt];
+		Object[] nodes = new Object[childCnt];
+		for( int i = 0; i < childCnt; i++ )
+		{
+			ModelLinkingTreeTableNode child = (ModelLinkingTreeTableNode)getChildAt(i);
+			indices[i] = getIndex( child );
+			nodes[i] = child;
+		}
+		_treeModel.updateChildrenLocationCombo( this );
+		_treeModel.fireNodesChanged( new TreeModelEvent( this, getPath(), indices, nodes ) );
 	}
 	
 	/**
